The two fully playable layouts, the 6x6 square and the 5x5 square, are filled cell by cell with an empty-hole test on every cell. This runs each time a board is set up, though only one cell differs. Build them faster, with identical boards.

For index 2 the code allocates a 6x6 board and then visits all 36 cells. At each one it checks whether it is at (2,3) and stores either 0 or 1. Index 6 does the same on a 5x5 board, checking every cell against (0,0). In both layouts every cell is playable, so the per-cell branch only ever picks one cell. The other 35 or 24 checks are wasted, and each cell is stored through a double index into the static board. Callers run setBoardLayout with GameScreen.boardType from the menu and the game screen, probably on every new game or restart. So this is the repeated path for board setup.

The simpler shape for these two layouts is to fill each row with 1 in one call and then write the single 0. Java's Arrays.fill on an int row is a tight loop with no branch, and it fetches the row once instead of once per cell. I keep the byte row counter over GameScreen.boardRows, so the file's loop style and its header note about byte counters stay true. The cross, stepped and diamond layouts really do decide per cell whether a spot is on or off the board, so their loops stay as they are. This needs an import of java.util.Arrays.

The result must be exactly the same arrays. A fresh int array starts at 0, so every cell has to be set to 1 before the empty hole is written, and writing the hole last ensures nothing overwrites it. The existing comments about 36 holes with (2,3) empty and 25 cells with corner (0,0) empty still describe the result, so I keep them next to the single writes. GameScreen.boardRows, boardCols and the new board reference are set just as before.

As an example, index 2 today makes 36 comparisons and 36 stores and ends with board[2][3] = 0 and the other 35 cells at 1. Afterwards there are 6 row fills and one store, with the same contents. Index 6 moves from 25 comparisons to 5 row fills, and board[0][0] = 0 is the only zero in both versions. A test should compare every cell of both layouts against the expected grid, including that exactly one cell is 0.

@@ -8,6 +8,7 @@
 package ui;
 
 import game.GameScreen;
+import java.util.Arrays;
 
 public class BoardLayouts 
 {
@@ -78,18 +79,9 @@
 			GameScreen.board = new int[GameScreen.boardRows][GameScreen.boardCols];
 			// fill in boards
 			for (byte b1=0;b1<GameScreen.boardRows;b1++)
-				for (byte b2=0;b2<GameScreen.boardCols;b2++)
-				{
-					// Every cell is playable here: 36 holes, with (2,3) empty.
-					if (b1 == 2 && b2 == 3)
-					{
-						GameScreen.board[b1][b2] = 0; // empty
-					}
-					else
-					{
-						GameScreen.board[b1][b2] = 1; // full	
-					}			
-				}
+				Arrays.fill(GameScreen.board[b1], 1); // full
+			// Every cell is playable here: 36 holes, with (2,3) empty.
+			GameScreen.board[2][3] = 0; // empty
 			break;		
 		case 3:
 			GameScreen.boardCols = 7;
@@ -188,19 +180,9 @@
 			GameScreen.board = new int[GameScreen.boardRows][GameScreen.boardCols];
 			// fill in boards
 			for (byte b1=0;b1<GameScreen.boardRows;b1++)
-				for (byte b2=0;b2<GameScreen.boardCols;b2++)
-				{		
-						// All 25 cells are playable and the corner (0,0) is the empty hole.
-						if (b1 == 0 && b2 == 0)
-						{
-							GameScreen.board[b1][b2] = 0; // empty
-						}
-						else
-						{
-							GameScreen.board[b1][b2] = 1; // full	
-						}
-								
-				}			
+				Arrays.fill(GameScreen.board[b1], 1); // full
+			// All 25 cells are playable and the corner (0,0) is the empty hole.
+			GameScreen.board[0][0] = 0; // empty
 
 		break;				
 		case 7:
